The local image tab crashes or gets stuck when the media server's reply holds an entry whose path it cannot split into a parent folder. The grouping reads the second-to-last "/" segment of each first resource without checking it. So a container or item with no resource, a resource with no value, or a bare file name such as "a.jpg" throws. A path such as "/a.jpg" gives a tile with a blank title. Such entries should be skipped. The remaining folders should still appear, and a reply with nothing usable should show the normal empty state.

When a DIDLEvent arrives whose id matches resourceId, onEventBus clears its three collections. It copies either the containers or the items into items, then groups them. For each object it takes obj.getFirstResource().getValue(), splits it on "/", and uses parts[parts.length - 2] as the folder name. Nothing in that line checks that a resource exists, that its value is set, that the split gave at least two parts, or that the chosen segment has any text.

Each of those gaps fails in a different way. If getFirstResource() returns null, the call to getValue() throws a NullPointerException. That is probably the normal case for containers, since containers usually carry no resources. The code prefers containers whenever there are any, so a reply made of folders probably fails on its first object. A value of "a.jpg" splits into one part, so the index is -1 and an ArrayIndexOutOfBoundsException follows. A value of "/a.jpg" splits into "" and "a.jpg", so the folder name is the empty string. That builds a tile with no title, which is not a crash but is still wrong.

An exception here happens after items, folderMap and imageBeans have already been cleared, and before setNewData and showContent run. Depending on how the event bus handles subscriber exceptions, the app either goes down or the handler quietly stops partway. In the second case the status view probably stays on whatever it showed before. The empty check at the end never runs. Because setNewData was earlier handed the imageBeans list itself, the adapter's data is probably that same list, now cleared without any notify. Every outcome is worse than showing the folders that can be read.

Take a reply with two items, "/sdcard/DCIM/Camera/a.jpg" and "b.jpg". Today the first goes into folderMap under "Camera", then the second throws at parts[-1], and no tile appears. With the fix, "b.jpg" is skipped, folderMap becomes {Camera: [a]}, one bean is built and showContent runs. A second reply with items "/sdcard/Pictures/c.png" and "/d.png" gives two tiles today, "Pictures" and a blank one. With the fix it gives only "Pictures".

I keep the rule itself unchanged, the "/" split and the second-to-last segment. The header says ImageResourceActivity applies the same parent-folder rule to pick its images, and the tile title is what that activity compares against. If I trimmed query strings, decoded URLs or handled backslashes here and not there, a tile could open a screen with none of its images. So the fix only decides when the rule has no answer. In those cases the object is left out, because no tile could reach it through the activity anyway. A blank folder name belongs in that group. A tile titled "" matches nothing meaningful, and no user can tell it apart from a broken one.

I put this decision in a small static helper, parentFolderOf. It takes a DIDLObject and returns the folder name, or null when none can be read. The loop then skips nulls with continue, and the existing containsKey grouping stays as it is. Keeping the checks in one named place makes the rule easy to read next to its comment. It also gives a test one function to call with plain values. The helper needs the Res type from the cling support model for the first resource, so that import comes with it.

One option is to wrap the whole loop body in a try/catch. I reject that. It would hide the reason an object is dropped, and it would also swallow unrelated failures. The explicit checks list exactly the cases the rule cannot handle and nothing else.

Another option is to fall back from containers to items when no container yields a folder. That would change which objects the fragment looks at, not how it reads them, and the present comment states that containers take precedence. I leave the precedence as it is. I only reword the comment to say that a list whose objects all lack a readable folder also ends in the empty check.

That leads to the empty state. When every object in a matching reply is skipped, folderMap stays empty and imageBeans stays empty. setNewData receives an empty list, showContent runs, and then the check at the bottom sees no data. It shows either the no-image message or the permission prompt, depending on hasPermission. That is the right result for a reply with nothing usable. The comment above that check gains a sentence saying it also covers this case. The folderMap comment also gains a sentence saying skipped objects are in no entry, and the bean-building comment changes because the worked example moves into the helper's documentation.

Some inputs keep today's behaviour on purpose. A value that is only slashes, such as "///", splits into an empty array because String.split drops trailing empty strings. The length check covers it. A path with a doubled slash, such as "/sdcard//a.jpg", gives an empty segment before the file name and is skipped. A full URL at the server root, such as "http://host:8080/a.jpg", still gives "host:8080" as its folder. That follows the shared rule, and changing it would need the activity to change too, so it stays.

A test should check the helper directly. "/sdcard/DCIM/Camera/a.jpg" should give "Camera". "a.jpg", "/a.jpg", "/sdcard//a.jpg", "///", an empty value, a null value and an object with no resource should each give null. At the fragment level, a matching event whose items mix one good path with one bad path should leave exactly one bean, titled "Camera". An event whose objects are all bad should reach the empty state instead of failing. Because the helper uses TextUtils, these tests probably need an Android-backed runner or a stubbed TextUtils.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, the public lifecycle and subscriber methods keep their signatures, and the extra passed to ImageResourceActivity is still the folder name under "title". The only difference a user sees is that unreadable entries disappear, instead of crashing the screen or adding a blank tile.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.fourthline.cling.support.model.DIDLObject;
+import org.fourthline.cling.support.model.Res;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,7 +63,8 @@
      */
     private List<ImageListBean> imageBeans = new ArrayList<>();
     /**
-     * Maps each folder name to the objects whose resource sits directly in that folder.
+     * Maps each folder name to the objects whose resource sits directly in that folder. Objects
+     * whose folder cannot be read (see parentFolderOf) are not in any entry.
      */
     Map<String, List<DIDLObject>> folderMap = new HashMap<>();
     LoadingManager.Holder statusHolder;
@@ -169,20 +171,21 @@
                 items.clear();
                 folderMap.clear();
                 imageBeans.clear();
-                // Containers take precedence over items. With neither, no folders are built and
-                // the empty check below applies.
+                // Containers take precedence over items. With neither, or when none of the
+                // objects has a folder that can be read from its resource, no folders are built
+                // and the empty check below applies.
                 if (event.content.getContainers().size() > 0) {
                     items.addAll(event.content.getContainers());
                 } else if (event.content.getItems().size() > 0) {
                     items.addAll(event.content.getItems());
                 }
-                // group the resources by their parent folder name
+                // group the resources by their parent folder name, leaving out objects whose
+                // folder cannot be read
                 for (DIDLObject obj : items) {
-                    String[] parts = obj.getFirstResource().getValue().split("/");
-                    // For example, "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.jpg"
-                    // both give "Camera", and "/sdcard/Pictures/c.png" gives "Pictures". That
-                    // produces folderMap {Camera: [a, b], Pictures: [c]}.
-                    String folderName = parts[parts.length - 2];
+                    String folderName = parentFolderOf(obj);
+                    if (folderName == null) {
+                        continue;
+                    }
                     if (folderMap.containsKey(folderName)) {
                         folderMap.get(folderName).add(obj);
                     } else {
@@ -193,7 +196,7 @@
                 }
 
                 // HashMap iteration order decides the tile order, so folders are neither sorted
-                // nor in reply order. The example above yields two beans.
+                // nor in reply order. The example in parentFolderOf yields two beans.
                 for (Map.Entry<String, List<DIDLObject>> entry : folderMap.entrySet()) {
                     ImageListBean bean = new ImageListBean();
                     String key = entry.getKey();
@@ -207,7 +210,8 @@
             }
         }
 
-        // This runs after every event, including unmatched ones. With read access the no-image
+        // This runs after every event, including unmatched ones, and also covers a matching
+        // reply in which no object has a readable folder. With read access the no-image
         // message is shown; without it, the grant-and-refresh prompt appears.
         if (imageAdapter.getData().size() == 0) {
             if (hasPermission) {
@@ -218,4 +222,37 @@
         }
     }
 
+    /**
+     * Returns the name of the folder that directly holds the object's first resource, using the
+     * same rule as ImageResourceActivity: the value is split on "/" and the segment before the
+     * file name is taken. For example, "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.jpg"
+     * both give "Camera", and "/sdcard/Pictures/c.png" gives "Pictures". That produces folderMap
+     * {Camera: [a, b], Pictures: [c]}.
+     * <p>
+     * Returns null when no folder can be read: the object has no resource or the resource has no
+     * value (containers usually carry none), the value has nothing before the file name such as
+     * "a.jpg", or the segment before the file name is empty, as in "/a.jpg" or "/sdcard//a.jpg".
+     * No folder tile could open such an object, so it is left out.
+     */
+    private static String parentFolderOf(DIDLObject obj) {
+        Res resource = obj.getFirstResource();
+        if (resource == null) {
+            return null;
+        }
+        String value = resource.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("/");
+        // split drops trailing empty strings, so a value made only of "/" gives no parts at all
+        if (parts.length < 2) {
+            return null;
+        }
+        String folderName = parts[parts.length - 2];
+        if (TextUtils.isEmpty(folderName)) {
+            return null;
+        }
+        return folderName;
+    }
+
 }
